The cancel-order screen loses the user's work whenever it is recreated, for example after a rotation or after the system reclaims the process. The cancel reasons come back unticked, and the loading dialog appears again while the cancel info, the default-fee percentage and the reason list are all fetched a second time. Someone halfway through choosing reasons has to start over. The screen should come back exactly as it was left: the same order figures, the same reason rows with the same ticks and the same fee percentage. It should only repeat the requests that had not yet been answered.

Today the screen keeps everything it learns in plain fields. `initViews` reads the order from the intent extra, fills the header, and then unconditionally calls `loadCancelInfo`, `loadDefaultScale` and `loadCancelReasons`. The answers land in `orderBean`, `orderItems`, `techDefaultScale` and in `TextView` rows that `addReasonViews` appends to `llReason`. A reason row stores its choice only as the view's selected state, which the click lambda toggles along with the icon. `onCreate` ignores its `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, every one of those values is gone and the three requests run again from scratch.

The cost to the user is concrete. Suppose they tick the second reason, "Late", and rotate the device. Afterwards the loading dialog comes back, `llReason` stays empty until the dictionary reply arrives, and the rebuilt rows are all drawn with `ico_unselect`. Pressing apply then either shows the "select a reason" toast or sends only whatever free text survived, instead of "Late;busy;". The refund figures are also not shown until the cancel-info reply arrives again. If the server's answer differs now, the user sees numbers change under them.

I want the activity to write the state it has gathered into the instance-state bundle and read it back in `initViews`. The pieces are the server copy of the order and whether that copy has arrived, the percentage and whether it has arrived, the labels of the reason rows in order, and one boolean per row for its tick. `OrderBean` is already `Parcelable`, because `start` puts it in the intent and `initViews` reads it with `getParcelableExtra`, so it can go into the bundle as it is. The items probably travel inside it as well, since `getItems` is read from the intent copy.

For the reason rows I save the labels as a `String` list rather than the `DictBean` objects. I have no evidence that `DictBean` is parcelable, and a row needs nothing but its label. This assumes `getDictLabel` returns a `String`. It is passed to `setText` today, so that is probably so, but it is worth checking when compiling. The tick states go into a `boolean[]` indexed the same way.

To rebuild rows from labels, the row construction in `addReasonViews` moves into a method that takes a label list plus an optional selection array. `addReasonViews` then just maps the dictionary entries to labels and calls it with no selection. The restore path calls the same method with the saved arrays, so a fresh row and a restored row are built by identical code. I also pull the toggle into a small helper that sets both the selected state and the matching icon. That way, restoring a tick and clicking a row cannot drift apart. The initial unselected look stays the same as before: selected false with `ico_unselect`.

The rows this screen creates are also kept in their own list. I could rebuild the tick array by scanning `llReason` for `TextView` children, the way the apply handler does. But the comment there says rows are appended to whatever `llReason` already holds, so a static child could shift the indexes. Tracking the rows I added keeps labels and ticks aligned one to one. The apply handler's scan stays untouched, because it reads the very same selected state.

For the order, I add a flag that `getCancelInfoResult` sets when the server copy it just stored is non-null. On restore, if the flag is set and a saved order exists, `bindOrderInfo` runs straight away and `loadCancelInfo` is skipped, so no loading dialog appears. If the reply never came, or came back empty, the saved order is absent or the flag is false. The screen then falls back to the intent extra and fetches again, exactly as a fresh start does. The same rule covers `techDefaultScale`: a second flag is set in `getSysParamResult` only when a non-empty value arrives. An unanswered or empty reply therefore leads to another request, and the default of 12 survives otherwise. The reason list is reloaded only when no labels were saved.

`orderItems` needs care. `getCancelInfoResult` deliberately keeps the intent's items when the server reply carries none. After a restore, `orderItems` is empty, so I take the items from the restored order and, if those are empty, from the intent extra. That reproduces the same "first item survives" behaviour.

The header-filling code already appears twice, at the top of `initViews` and at the top of `bindOrderInfo`. The restore path needs it a third time, when the info has not arrived. Rather than copy it again, I extract a header binder that returns early on a null order. `bindOrderInfo` and the not-yet-loaded path in `initViews` both call it. The behaviour is unchanged: header only when an order exists, first item only when there are items.

I considered reading the bundle in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and by then `initViews` has already fired the requests. The decision about what to reload has to be made in `initViews`, so `onCreate` passes the bundle through. I make `onSaveInstanceState` public, like this class's `onCreate` and `onDestroy`. Widening is always legal, so it compiles whatever visibility the base class chose.

On the fresh-start path nothing observable changes. With no bundle, `orderBean` comes from the intent, the header is bound, and the three loads run in the original order: cancel info, scale, reasons. The rows look and toggle as before. So the flow that waits for `llReason` to fill and then reads "¥58.4", "¥19.6", "¥20" and "¥39.6" still gets exactly those texts. The free-text box has an id, so the framework probably restores its text by itself, and I leave it alone.

Some edge cases. A selection array shorter than the label list only ticks the rows it covers; the rest stay unticked. A dictionary reply that lands twice keeps appending, as it does today, and both lists grow in step, so indexes stay consistent. A restore with saved labels does not ask for the dictionary again, so duplicates from a late reply are impossible there. An in-flight submit is not resumed. The old presenter is detached in `onDestroy`, and the rebuilt apply button gets its listener from ButterKnife binding again, so the user can simply resubmit.

Comments have to follow the change. The file header says `initViews` always fires three requests. The `orderBean` doc says it starts as the intent extra. The `techDefaultScale` doc says it stays 12 unless the parameter arrives. The header comment in `bindOrderInfo` moves into the extracted binder. I reword each of these to include the restored case.

A test should recreate the activity after the data has loaded and after ticking `llReason.getChildAt(1)`. It should then check that the child count is the same, that the same child is selected, that `tvTotalAmount` still reads "¥39.6" without a second cancel-info request, and that apply builds the same reason string. A second case should recreate before the cancel-info reply and check that the request is made again from the intent copy.

@@ -1,12 +1,14 @@
 /*
  * Shows a refund request screen for one order and submits its cancellation. The order arrives as a
- * parcelable extra set by start, and initViews fills the header from it. initViews then fires
- * three independent requests: the cancel info, the default-fee percentage and the list of cancel
- * reasons. Each answer comes back through a callback that updates the shared fields orderBean,
- * orderItems and techDefaultScale, or that adds reason rows to llReason. Pressing apply collects
- * the selected reasons plus any free text, asks for confirmation, and calls submitCancel.
- * submitCancel detaches the button's listener until the failure callback restores it or success
- * closes the screen.
+ * parcelable extra set by start, and initViews fills the header from it. On a fresh start initViews
+ * then fires three independent requests: the cancel info, the default-fee percentage and the list
+ * of cancel reasons. Each answer comes back through a callback that updates the shared fields
+ * orderBean, orderItems and techDefaultScale, or that adds reason rows to llReason. When the screen
+ * is recreated, for example after a rotation, onSaveInstanceState has kept those answers together
+ * with which reason rows were ticked, so initViews rebuilds the screen from them and repeats only
+ * the requests whose answers never arrived. Pressing apply collects the selected reasons plus any
+ * free text, asks for confirmation, and calls submitCancel. submitCancel detaches the button's
+ * listener until the failure callback restores it or success closes the screen.
  */
 package com.zaltaro.massage.order.activity;
 
@@ -49,6 +51,7 @@
 import app.util.AppUtils;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,19 +95,50 @@
     public LinearLayout llReason;
 
     /**
-     * Starts as the intent extra and is then replaced by the cancel-info response. loadCancelInfo
-     * and submitCancel return early while it is null.
+     * Starts as the saved copy when the screen is recreated, otherwise as the intent extra, and is
+     * then replaced by the cancel-info response. loadCancelInfo and submitCancel return early while
+     * it is null.
      */
     public OrderBean orderBean;//订单详情
     public List<OrderItemBean> orderItems;//项目详情
 
     /**
      * Percentage shown in the default-fee tip. It stays 12 unless the tech_default_scale parameter
-     * arrives non-empty.
+     * arrives non-empty, or a value received before the screen was recreated is restored.
      */
     public int techDefaultScale = 12;//默认违约金比例
 
     public CancelOrderPresenter cancelPresenter;//取消订单接口
+
+    // Keys of the instance state written by onSaveInstanceState and read back by initViews.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_DEFAULT_SCALE = "state_default_scale";
+    private static final String STATE_SCALE_LOADED = "state_scale_loaded";
+    private static final String STATE_REASON_LABELS = "state_reason_labels";
+    private static final String STATE_REASON_SELECTED = "state_reason_selected";
+
+    /**
+     * True once getCancelInfoResult has stored a server copy of the order, so a recreated screen
+     * can bind it without asking again.
+     */
+    private boolean cancelInfoLoaded = false;
+
+    /**
+     * True once a non-empty tech_default_scale value has arrived.
+     */
+    private boolean scaleLoaded = false;
+
+    /**
+     * Labels of the reason rows built so far, in row order, kept so the rows can be rebuilt after
+     * the screen is recreated.
+     */
+    private ArrayList<String> reasonLabels = new ArrayList<>();
+
+    /**
+     * The reason rows this screen added to llReason, in the same order as reasonLabels.
+     */
+    private List<TextView> reasonRows = new ArrayList<>();
 
     /**
      * <p>
@@ -174,38 +208,60 @@
      * <p>
      * 初始化界面数据
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.cancel_order);
         // The extra key must match the one written in start.
-        orderBean = getIntent().getParcelableExtra("order");
+        OrderBean intentOrder = getIntent().getParcelableExtra("order");
+        ArrayList<String> savedLabels = null;
+        boolean[] savedSelected = null;
+        if (savedInstanceState != null) {
+            orderBean = savedInstanceState.getParcelable(STATE_ORDER);
+            cancelInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+            techDefaultScale = savedInstanceState.getInt(STATE_DEFAULT_SCALE, techDefaultScale);
+            scaleLoaded = savedInstanceState.getBoolean(STATE_SCALE_LOADED, false);
+            savedLabels = savedInstanceState.getStringArrayList(STATE_REASON_LABELS);
+            savedSelected = savedInstanceState.getBooleanArray(STATE_REASON_SELECTED);
+        }
+        if (orderBean == null) {
+            // Nothing usable was saved, so the server copy has to be fetched again.
+            orderBean = intentOrder;
+            cancelInfoLoaded = false;
+        }
         if (orderBean != null) {
             orderItems = orderBean.getItems();
-            // Only the first item is shown. With no items, the image and the name are left
-            // untouched.
-            if (orderItems != null && orderItems.size() > 0) {
-                ImageLoader.loadRoundedImage(getActivity(), sdvItem,
-                        OssUploader.create().getFileUrl(orderItems.get(0).getItemUrl()), R.mipmap.ico_default_s,
-                        DisplayHelper.getInstance().dpToPx(getActivity(), 8.0F));
-                tvItemName.setText(AppUtils.trimOrEmpty(orderItems.get(0).getItemName()));
-            }
-            tvTime.setText(getString(R.string.minutes, AppUtils.trimOrEmpty(orderBean.getDuration())));
-            tvPrice.setText(getString(R.string.rmb, AppUtils.formatMoneyFloat(orderBean.getMoney())));
-        }
-        // The three loads have no ordering between their callbacks. Only loadCancelInfo shows the
-        // loading dialog, which its result or the failure callback dismisses.
-        loadCancelInfo();
-        loadDefaultScale();
-        loadCancelReasons();
-    }
-
-    /**
-     * <p>
-     * 绑定订单数据
-     */
-    private void bindOrderInfo() {
+        }
+        // As in getCancelInfoResult, the intent's items stand in when the order carries none.
+        if ((orderItems == null || orderItems.size() == 0) && intentOrder != null) {
+            orderItems = intentOrder.getItems();
+        }
+        // Each load runs only when its answer is not already held. The loads have no ordering
+        // between their callbacks. Only loadCancelInfo shows the loading dialog, which its result
+        // or the failure callback dismisses.
+        if (cancelInfoLoaded) {
+            bindOrderInfo();
+        } else {
+            bindHeader();
+            loadCancelInfo();
+        }
+        if (!scaleLoaded) {
+            loadDefaultScale();
+        }
+        if (savedLabels != null && savedLabels.size() > 0) {
+            addReasonRows(savedLabels, savedSelected);
+        } else {
+            loadCancelReasons();
+        }
+    }
+
+    /**
+     * <p>
+     * 绑定订单头部信息
+     */
+    private void bindHeader() {
         if (orderBean == null) {
             return;
         }
+        // Only the first item is shown. With no items, the image and the name are left untouched.
         // orderItems may still hold the intent's items when the server reply had none; see
         // getCancelInfoResult.
         if (orderItems != null && orderItems.size() > 0) {
@@ -216,6 +272,17 @@
         }
         tvTime.setText(getString(R.string.minutes, AppUtils.trimOrEmpty(orderBean.getDuration())));
         tvPrice.setText(getString(R.string.rmb, AppUtils.formatMoneyFloat(orderBean.getMoney())));
+    }
+
+    /**
+     * <p>
+     * 绑定订单数据
+     */
+    private void bindOrderInfo() {
+        if (orderBean == null) {
+            return;
+        }
+        bindHeader();
 
         tvRefundAmount.setText(getString(R.string.rmb, AppUtils.formatMoneyFloat(orderBean.getyBackMoney())));
         tvDefaultFee.setText(getString(R.string.rmb, AppUtils.formatMoneyFloat(orderBean.getDefaultMoney())));
@@ -255,37 +322,53 @@
      * 增加动态的原因列表
      */
     private void addReasonViews(List<DictBean> data) {
+        if (data != null && data.size() > 0) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (DictBean item : data) {
+                labels.add(item.getDictLabel());
+            }
+            addReasonRows(labels, null);
+        }
+    }
+
+    /**
+     * <p>
+     * 按文字与选中状态生成原因列表
+     */
+    private void addReasonRows(List<String> labels, boolean[] selected) {
         // Each row keeps its choice in the view's selected state, which onClick later reads back
-        // to build the reason text. The icon is swapped to match that state.
-        if (data != null && data.size() > 0) {
-            int padding = DisplayHelper.getInstance().dpToPx(getActivity(), 10.0F);
-            for (DictBean item : data) {
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The same 10dp value spaces the rows apart and separates each icon from its text.
-                imageParams.topMargin = padding;
-                final TextView tvItem = new TextView(getActivity());
-                tvItem.setText(item.getDictLabel());
-                AppUtils.setTextViewColor(getActivity(), tvItem, R.color.color_cbcdd4);
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tvItem.setGravity(Gravity.CENTER_VERTICAL);
-                tvItem.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_unselect, 0, 0, 0);
-                tvItem.setCompoundDrawablePadding(padding);
-                tvItem.setOnClickListener(tv -> {
-                    TextView tvSelect = (TextView) tv;
-                    if (tvSelect.isSelected()) {
-                        tvSelect.setSelected(false);
-                        tvItem.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_unselect, 0, 0, 0);
-                    } else {
-                        tvSelect.setSelected(true);
-                        tvItem.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_selected, 0, 0, 0);
-                    }
-                });
-                // Rows are appended to whatever llReason already holds, and onClick scans every
-                // TextView child of it.
-                llReason.addView(tvItem, imageParams);
-            }
-        }
+        // to build the reason text. The icon is swapped to match that state. A row with no entry
+        // in selected starts unticked.
+        int padding = DisplayHelper.getInstance().dpToPx(getActivity(), 10.0F);
+        for (int i = 0; i < labels.size(); i++) {
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same 10dp value spaces the rows apart and separates each icon from its text.
+            imageParams.topMargin = padding;
+            final TextView tvItem = new TextView(getActivity());
+            tvItem.setText(labels.get(i));
+            AppUtils.setTextViewColor(getActivity(), tvItem, R.color.color_cbcdd4);
+            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tvItem.setGravity(Gravity.CENTER_VERTICAL);
+            tvItem.setCompoundDrawablePadding(padding);
+            setReasonSelected(tvItem, selected != null && i < selected.length && selected[i]);
+            tvItem.setOnClickListener(tv -> setReasonSelected((TextView) tv, !tv.isSelected()));
+            // Rows are appended to whatever llReason already holds, and onClick scans every
+            // TextView child of it. reasonRows tracks only the rows built here, for saving.
+            llReason.addView(tvItem, imageParams);
+            reasonLabels.add(labels.get(i));
+            reasonRows.add(tvItem);
+        }
+    }
+
+    /**
+     * <p>
+     * 设置原因的选中状态及图标
+     */
+    private void setReasonSelected(TextView tvReason, boolean selected) {
+        tvReason.setSelected(selected);
+        tvReason.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? R.mipmap.ico_selected : R.mipmap.ico_unselect, 0, 0, 0);
     }
 
     @Override
@@ -310,6 +393,7 @@
         // when the reply carries items, so the first item's image and name survive a reply that
         // has none.
         orderBean = objModeBean.getData();
+        cancelInfoLoaded = orderBean != null;
         if (orderBean != null && orderBean.getItems() != null && orderBean.getItems().size() > 0) {
             orderItems = orderBean.getItems();
         }
@@ -327,8 +411,10 @@
     public void getSysParamResult(ObjModeBean<String> objModeBean, String key) {
         if (objModeBean != null && !TextUtils.isEmpty(objModeBean.getData())) {
             // The new value is read the next time the default-fee tip is opened. A value that
-            // arrives while the dialog is showing does not change it.
+            // arrives while the dialog is showing does not change it. Once one has arrived, a
+            // recreated screen keeps it instead of asking again.
             techDefaultScale = AppUtils.toInt(objModeBean.getData());
+            scaleLoaded = true;
         }
     }
 
@@ -388,7 +474,25 @@
         // Binding must follow setContentView so the required views exist, and must come before
         // initViews, which writes to them.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything initViews needs to rebuild the screen without repeating answered requests.
+        if (orderBean != null) {
+            outState.putParcelable(STATE_ORDER, orderBean);
+        }
+        outState.putBoolean(STATE_INFO_LOADED, cancelInfoLoaded);
+        outState.putInt(STATE_DEFAULT_SCALE, techDefaultScale);
+        outState.putBoolean(STATE_SCALE_LOADED, scaleLoaded);
+        outState.putStringArrayList(STATE_REASON_LABELS, reasonLabels);
+        boolean[] selected = new boolean[reasonRows.size()];
+        for (int i = 0; i < reasonRows.size(); i++) {
+            selected[i] = reasonRows.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_REASON_SELECTED, selected);
     }
 
     @Override
